Every login request shares one set of fields in the one-login manager, so a second request that starts before the first has finished silently takes over the first one's callback. The first caller never gets an answer, and anything the first request's listener still reports lands on the second caller. A single request can also answer its caller twice, for example when an extra button completes it and the SDK then reports the dismissed page. Each request should answer only its own caller, exactly once. A request superseded while still open should end with the existing "closed" status, status 0.

Today the manager keeps activity, loginData, callback and activityRef as plain instance fields, and requestLogin overwrites all three of the first ones at the start of every call. Every piece of code that reports back — the AbstractOneLoginListener handed to requestToken, the extra-button click handler, the privacy-dialog links and the OneLoginAuthListener — reads those fields when it fires, not when it was created. sendStatus itself only checks this.callback for null and then calls onProgress or onResult on whatever callback is stored at that moment. The file's own comments admit it: the callback field is "overwritten by each requestLogin, so a later request takes over the reports of an earlier one".

That gives two concrete failures. First, if the web page calls the bridge twice (the bridge calls requestLogin with a fresh callback each time), the first ResultCallback is simply dropped; its JavaScript side waits forever. Whatever the first listener later reports — a token, a failure, a close — goes to the second caller, which may then see a result that does not belong to its own page. Second, nothing stops one request from completing twice. onOtherButtonClicked sends status 3 and then calls dismissAuthActivity. If the SDK answers that dismissal through onResult with one of the close codes, which is probably what it does, onResult calls sendStatus(0, ...) and the same callback gets a second onResult. The comment in sendStatus promises "exactly one result is sent per call", but that only holds per sendStatus call, not per request.

The fix I want is to give each request its own state. A small private static class, LoginSession, holds the caller's activity, the filled-in loginData, the callback, the weak reference to the auth activity, and a finished flag. requestLogin builds one session and every callback created for that request captures that session rather than reading shared fields. sendStatus takes the session as its first argument, refuses to do anything once session.finished is true, and sets finished just before the single onResult call. Status 2 still goes through onProgress and does not finish the session.

I considered a cheaper variant: keep the fields and only add a request counter so stale callbacks compare their number against the current one. That still leaves the first caller with no answer, and it still reads loginData and activity from fields that a later request has already replaced while, say, the privacy dialog of the older page is being built. Capturing a session object is the same amount of bookkeeping and fixes the data reads as well. I also considered queueing the second request until the first ends, but the SDK has one auth page and the bridge caller expects its own page to appear; completing the old one is simpler and matches what the user sees.

For a request that is still open when a new one arrives, requestLogin completes it with sendStatus(previous, 0, null, ""), which produces {"status":0} — exactly the JSON the caller already gets when the user closes the page, because the status 0 branch only puts the status. So no new status code or JSON shape reaches the web side. The manager keeps one field, current, pointing at the most recent session, only so requestLogin can find the previous one and so stale listeners can tell they have been superseded.

Stale listeners need one more rule. After a request is superseded, its finished flag already silences sendStatus, but onResult and onOtherButtonClicked also call dismissAuthActivity, and the auth page on screen by then belongs to the newer request. So both check session != current and return before doing anything. A finished but still current session, for example after a successful token, passes the check: its later reports are dropped and dismissAuthActivity still runs, which is harmless on a page that is already closing.

Inside the listener, onAuthActivityCreate now stores the weak reference on session.authActivityRef and sends progress through the session. onPrivacyClick passes the session to openProtocolPage, which starts the protocol activity from session.authActivityRef.get(). That keeps today's assumption that the auth page has been created before any link is clicked; I am not changing what happens if it has not, because that is a separate question from whose request a click belongs to.

buildThemeConfig takes the session and pulls activity and loginData into locals at its top. The builder calls, the clause-text loop and the OneLoginAuthListener all already refer to names activity and loginData, so with the locals they now read the request's own values, and the anonymous listener captures them as effectively final locals. The privacy dialog is created on session.authActivityRef.get() and buildProtocolText receives the session so its ClickableSpans open pages for the right auth activity. addOtherButtons gets the session as well, inflates from session.activity and wires each button to onOtherButtonClicked(session, item, v).

Two worked examples. Request A starts with callback cbA, the auth page opens and cbA receives {"status":2} as progress. Before the user does anything, request B starts with cbB. Under the present lines, callback becomes cbB, cbA never hears anything again, and if A's listener later reports status 200, cbB receives {"status":1,"success":...} for A's token. Under the new lines, B's requestLogin sees that A is current and not finished and sends {"status":0} to cbA, marking A finished; B becomes current; a late 200 from A's listener hits the session != current check and is ignored, and B's own page is not dismissed by it.

Second example: a single request with otherBtns containing a button whose btnId is "share". The user taps it. Both today and after the change, the caller gets {"status":3,"btnId":"share"} and the page is dismissed. If the SDK then reports the close with errorCode "-20301", today onResult sends {"status":0} to the same callback, a second result. With the session, finished is already true, sendStatus drops it, and the caller has seen exactly one result.

Nothing visible to callers changes in the single-request path: the JSON for statuses 3, 2, 1, 0 and -1, the theme values, the defaults filled in by withDefaults, the privacy dialog texts and the protocol page settings all stay as they are. The public signatures of initSdk, registerSdk, requestLogin and getInstance are unchanged, so the bridge and the initializer keep compiling and behave the same for one request at a time. The only caller-visible difference is the new {"status":0} for a superseded request, and the absence of duplicate or misrouted results.

Comments that describe the shared fields have to follow: the class header, the requestLogin doc, the sendStatus example, the onAuthActivityCreate note, the "reached after" note in onResult and the openProtocolPage note now speak of the session. I leave threading as it is; the flag is read and written in the same places the old fields were, which is probably all on the main thread.

A test should pin down three things: two overlapping requests give the first callback exactly {"status":0} and route later listener results only to the second; a status 3 followed by a close code yields one onResult; and a superseded listener's onResult does not call dismissAuthActivity.

@@ -1,10 +1,12 @@
 /*
  * Wraps the one-login SDK so a web bridge call can show a carrier auth dialog and get one JSON
  * string back through a ResultCallback. requestLogin stores the activity, the filled-in
- * OneLoginData and the callback, then builds the theme config (which also registers any extra
- * buttons) and calls requestToken. The SDK listener, the extra buttons and the privacy prompt all
- * report through sendStatus, which turns a status code into the JSON sent back. The fields are
- * shared by every callback, so each call to requestLogin replaces the state of the previous one.
+ * OneLoginData and the callback in a session of its own, then builds the theme config (which also
+ * registers any extra buttons) and calls requestToken. The SDK listener, the extra buttons and the
+ * privacy prompt all report through sendStatus, which turns a status code into the JSON sent back.
+ * Each of them holds its own request's session, so it reports only to that request's callback, at
+ * most one result is sent per request, and a request that is still open when a new one starts is
+ * completed with status 0 instead of handing its reports to the new caller.
  */
 package com.zenmelix.box.ui.webview.bridge;
 
@@ -80,28 +82,52 @@
     }
 
     /**
-     * Set only in onAuthActivityCreate. openProtocolPage and the privacy dialog read it, so both
-     * assume the auth page has already been created.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * The caller's activity, used for screen size, colors and inflating the extra-button layout
-     * while the theme is built. It is set before buildThemeConfig runs.
-     */
-    private Activity activity;
-    private OneLoginData loginData;
-    /**
-     * Receives every status for the current request. It is overwritten by each requestLogin, so a
-     * later request takes over the reports of an earlier one.
-     */
-    private ResultCallback<String> callback;
-
-    // Status 2 (auth page shown) is an intermediate update; all other statuses complete the call.
-    private void sendStatus(int status, JSONObject jsonObject, String btnid) {
-        // Without a callback nothing is built or sent. Example: sendStatus(3, null, "share") sends
-        // {"status":3,"btnId":"share"}. A status outside 3, 2, 1, 0 and -1 still completes the
-        // call, with an empty JSON object.
-        if (this.callback != null) {
+     * The state of one requestLogin call. The SDK listener, the extra buttons and the privacy
+     * prompt created for that call all hold this session, so a later request cannot take over
+     * their reports.
+     */
+    private static final class LoginSession {
+        /**
+         * The caller's activity, used for screen size, colors and inflating the extra-button
+         * layout while the theme is built.
+         */
+        final Activity activity;
+        final OneLoginData loginData;
+        /**
+         * Receives the statuses of this request only.
+         */
+        final ResultCallback<String> callback;
+        /**
+         * Set only in onAuthActivityCreate. openProtocolPage and the privacy dialog read it, so
+         * both assume the auth page has already been created.
+         */
+        WeakReference<Activity> authActivityRef;
+        /**
+         * Set once a final status has been sent. Later statuses for this session are dropped.
+         */
+        boolean finished;
+
+        LoginSession(Activity activity, OneLoginData loginData, ResultCallback<String> callback) {
+            this.activity = activity;
+            this.loginData = loginData;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The most recent request. A new requestLogin completes it with status 0 if it is still open,
+     * and listeners of older sessions compare against it to know they have been superseded.
+     */
+    private LoginSession current;
+
+    // Status 2 (auth page shown) is an intermediate update; all other statuses complete the
+    // session. Once a session is finished, later statuses for it are dropped.
+    private void sendStatus(LoginSession session, int status, JSONObject jsonObject, String btnid) {
+        // Without a callback, or after the session has completed, nothing is built or sent.
+        // Example: sendStatus(session, 3, null, "share") sends {"status":3,"btnId":"share"} once,
+        // and a later status for the same session is ignored. A status outside 3, 2, 1, 0 and -1
+        // still completes the session, with an empty JSON object.
+        if (session.callback != null && !session.finished) {
             try {
                 JSONObject jb = new JSONObject();
                 if (status == 3) {
@@ -109,7 +135,7 @@
                     jb.put("btnId", btnid);
                 } else if (status == 2) {
                     jb.put("status", 2);
-                    this.callback.onProgress(jb.toString());
+                    session.callback.onProgress(jb.toString());
                     return;
                 } else if (status == 1) {
                     jb.put("status", 1);
@@ -120,9 +146,10 @@
                     jb.put("status", -1);
                     jb.put("fail", jsonObject);
                 }
-                // Statuses 3, 1, 0, -1 and any unmatched value all reach this single onResult, so
-                // exactly one result is sent per call.
-                this.callback.onResult(jb.toString());
+                // Statuses 3, 1, 0, -1 and any unmatched value all reach this single onResult. The
+                // session is marked finished first, so exactly one result is sent per request.
+                session.finished = true;
+                session.callback.onResult(jb.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,13 +248,17 @@
     }
 
     /**
-     * The three fields must be stored before requestToken, because buildThemeConfig and the
-     * listener callbacks read them.
+     * The session must be created before requestToken, because buildThemeConfig and the listener
+     * callbacks read it. A request that is still open is completed first with status 0, so its
+     * caller is not left waiting and its later reports are dropped instead of reaching this one.
      */
     public void requestLogin(Activity activity, OneLoginData loginData, ResultCallback<String> callback) {
-        this.activity = activity;
-        this.loginData = withDefaults(loginData);
-        this.callback = callback;
+        LoginSession previous = this.current;
+        if (previous != null && !previous.finished) {
+            sendStatus(previous, 0, null, "");
+        }
+        final LoginSession session = new LoginSession(activity, withDefaults(loginData), callback);
+        this.current = session;
         // Only logs whether the pre-fetched token is still valid. The token is requested either
         // way.
         if (!OneLoginHelper.with().isPreGetTokenResultValidate()) {
@@ -240,17 +271,17 @@
         // The theme is built first, inside this call, so the extra buttons are registered with the
         // SDK before the auth page opens.
         OneLoginHelper.with()
-                .requestToken(buildThemeConfig(), new AbstractOneLoginListener() {
+                .requestToken(buildThemeConfig(session), new AbstractOneLoginListener() {
 
                     @Override
                     public void onAuthActivityCreate(Activity activity) {
                         LogHelper.logErrorTagged("OneLogin", ("当前弹起授权页面:" + activity.getClass().getSimpleName()));
                         WindowHelper.setLightStatusBar(activity, false);
                         // A weak reference keeps the SDK's auth activity from being held here
-                        // after it closes. Status 2 then reaches the caller as progress, without
-                        // ending the request.
-                        activityRef = new WeakReference<>(activity);
-                        sendStatus(2, null, "");
+                        // after it closes. Status 2 then reaches this request's caller as
+                        // progress, without ending the request, unless it was already completed.
+                        session.authActivityRef = new WeakReference<>(activity);
+                        sendStatus(session, 2, null, "");
                     }
 
                     @Override
@@ -265,13 +296,19 @@
 
                     @Override
                     public void onResult(JSONObject jsonObject) {
+                        // A superseded session has already answered its caller with status 0. The
+                        // auth page on screen now belongs to the newer request, so this listener
+                        // neither reports nor dismisses it.
+                        if (session != current) {
+                            return;
+                        }
                         // optInt is used for logging, so a missing status shows as 0 here. getInt
                         // below throws instead.
                         LogHelper.logErrorTagged("OneLogin", ("取号结果为：" + jsonObject.optInt("status")));
                         try {
                             int status = jsonObject.getInt("status");
                             if (status == 200) {
-                                sendStatus(1, jsonObject, "");
+                                sendStatus(session, 1, jsonObject, "");
                             } else {
                                 // Any non-200 status must carry errorCode. If it is missing,
                                 // getString throws, the catch swallows it, no status is sent, and
@@ -280,17 +317,17 @@
                                 // The user closed the auth page; the SDK has already dismissed it.
                                 if (errorCode.equals("-20301") || errorCode.equals("-20302")) {
                                     LogHelper.logErrorTagged("OneLogin", "用户点击返回键关闭了授权页面");
-                                    sendStatus(0, jsonObject, "");
+                                    sendStatus(session, 0, jsonObject, "");
                                     return;
                                 } else {
-                                    sendStatus(-1, jsonObject, "");
+                                    sendStatus(session, -1, jsonObject, "");
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Reached after a success, after a failure, or after a parsing exception.
-                        // The close-by-user path returns before this line.
+                        // The close-by-user path and a superseded session return before this line.
                         OneLoginHelper.with().dismissAuthActivity();
                     }
 
@@ -299,18 +336,22 @@
                         LogHelper.logErrorTagged("OneLogin", ("当前点击了隐私条款名为：" + name + "---" + "地址为:" + url));
                         // Protocol links on the auth page open the same protocol web page as the
                         // links in the privacy dialog.
-                        openProtocolPage(name, url);
+                        openProtocolPage(session, name, url);
                     }
                 });
     }
 
-    private OneLoginThemeConfig buildThemeConfig() {
+    private OneLoginThemeConfig buildThemeConfig(LoginSession session) {
+        // Everything below reads this request's own activity and data, so the listeners created
+        // here keep answering for this request even after a later one starts.
+        Activity activity = session.activity;
+        OneLoginData loginData = session.loginData;
 
         // Screen size is read once and cached in GlobalSettings. A nonzero screenHeight skips the
         // read on later calls.
         if (GlobalSettings.screenHeight == 0) {
-            GlobalSettings.screenHeight = DeviceInfo.getScreenSize(this.activity)[0];
-            GlobalSettings.screenWidth = DeviceInfo.getScreenSize(this.activity)[1];
+            GlobalSettings.screenHeight = DeviceInfo.getScreenSize(activity)[0];
+            GlobalSettings.screenWidth = DeviceInfo.getScreenSize(activity)[1];
         }
         int screenWidth = GlobalSettings.screenWidth;
         LogHelper.logError("display width:" + screenWidth + " height:" + GlobalSettings.screenHeight);
@@ -320,7 +361,7 @@
         int scaleWidth = UrlResolver.pxToDp(screenWidth);
         // Registers the extra-button view with the SDK as part of building the theme. It does
         // nothing when otherBtns is empty.
-        addOtherButtons();
+        addOtherButtons(session);
 
         List<String> textList = new ArrayList<>();
 
@@ -397,10 +438,10 @@
 
                             // The dialog is attached to the SDK's auth activity, not to the
                             // caller's activity, so it appears over the auth page.
-                            ButtonsDialog dialog = new ButtonsDialog(activityRef.get(), 2);
+                            ButtonsDialog dialog = new ButtonsDialog(session.authActivityRef.get(), 2);
                             dialog.setTitleText("温馨提示");
                             dialog.enableClickableLinks();
-                            dialog.setContentText(buildProtocolText(items));
+                            dialog.setContentText(buildProtocolText(session, items));
                             dialog.setCancelable(false);
                             dialog.setRightButtonText("同意并继续");
                             dialog.setLeftButtonText("关闭");
@@ -429,7 +470,7 @@
                 .build();
     }
 
-    private SpannableString buildProtocolText(List<OneLoginData.ProtocolItem> items) {
+    private SpannableString buildProtocolText(LoginSession session, List<OneLoginData.ProtocolItem> items) {
         // Only named items are appended, each wrapped in 《》, after a fixed lead-in. The same
         // filter is used in the span loop, so every searched name is present in the text.
         StringBuilder sb = new StringBuilder("请先阅读并同意");
@@ -453,7 +494,7 @@
                         if (view instanceof TextView) {
                             ((TextView) view).setHighlightColor(Color.TRANSPARENT);
                         }
-                        openProtocolPage(item.name, item.url);
+                        openProtocolPage(session, item.name, item.url);
                     }
 
                     @Override
@@ -472,7 +513,7 @@
         return spannableString;
     }
 
-    private void openProtocolPage(String name, String url) {
+    private void openProtocolPage(LoginSession session, String name, String url) {
         WebPageInfoBean pageInfoBean = new WebPageInfoBean();
         // The page settings are fixed for every protocol page. Only the url and the navigation
         // title come from the caller.
@@ -484,16 +525,17 @@
         pageInfoBean.navConfig = new WebPageInfoBean.NavConfig();
         pageInfoBean.navConfig.title = name;
 
-        // Needs activityRef set by onAuthActivityCreate, which happens for clicks coming from the
-        // auth page or from its privacy dialog.
-        WebX5ProtocolActivity.startProtocol(this.activityRef.get(), pageInfoBean);
-    }
-
-    private void addOtherButtons() {
+        // Needs the session's authActivityRef set by onAuthActivityCreate, which happens for
+        // clicks coming from the auth page or from its privacy dialog.
+        WebX5ProtocolActivity.startProtocol(session.authActivityRef.get(), pageInfoBean);
+    }
+
+    private void addOtherButtons(LoginSession session) {
+        OneLoginData loginData = session.loginData;
         // A null or empty otherBtns skips everything, so no extra view is registered for that
         // request.
         if (loginData.otherBtns != null && loginData.otherBtns.size() > 0) {
-            RelativeLayout rl = (RelativeLayout) LayoutInflater.from(activity.getApplication()).inflate(R.layout.view_onlogin_other, null);
+            RelativeLayout rl = (RelativeLayout) LayoutInflater.from(session.activity.getApplication()).inflate(R.layout.view_onlogin_other, null);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The row is pushed 225dp down and centered horizontally, which places it under the
             // login button set at offset 170 with height 44.
@@ -516,7 +558,7 @@
                     tvlp.setMarginStart(UrlResolver.dpToPx(32.0F));
                 }
                 ll.addView(tv, tvlp);
-                tv.setOnClickListener(v -> onOtherButtonClicked(item, v));
+                tv.setOnClickListener(v -> onOtherButtonClicked(session, item, v));
             }
 
             // Registered under a fixed id with root view id 0. Repeating the registration on a
@@ -525,10 +567,16 @@
         }
     }
 
-    private void onOtherButtonClicked(OneLoginData.CustomBtn item, View v) {
+    private void onOtherButtonClicked(LoginSession session, OneLoginData.CustomBtn item, View v) {
+        // A button left over from a superseded request has already been answered with status 0,
+        // and the auth page now on screen belongs to the newer request, so nothing is done.
+        if (session != current) {
+            return;
+        }
         // Status 3 completes the caller's request with the button id. The auth page is then closed
-        // by this code, not by the SDK.
-        sendStatus(3, null, item.btnId);
+        // by this code, not by the SDK, and any result the SDK reports for that close is dropped
+        // because the session is already finished.
+        sendStatus(session, 3, null, item.btnId);
         OneLoginHelper.with().dismissAuthActivity();
     }
 
